MyViewPager handles bad input poorly. Created with a context that merely wraps an activity, as a themed layout element can produce, it dies on a cast, and a context with no activity behind it gets the same unexplained ClassCastException. Passing null to setList, or failing while page views are built, leaves the pager half updated. Asking for a page of an empty list quietly yields null.

Wrapped activities should work. A context without an activity, or a null list, should raise IllegalArgumentException saying what was expected. A missing page should raise IndexOutOfBoundsException giving position and count. A rejected or failed setList must keep the previous images usable.

The pager has three points where a mistake by the caller turns into something hard to read: construction, setList, and the creation of a page. In each case the code either fails with a message that does not explain the requirement, or carries on in a state that no longer fits together. I want each of them to fail at the point of the mistake, say what is wrong, and leave behind whatever worked before.

Construction first. init casts the context straight to Activity, because a tap on a page calls finish on mActivity. The requirement is real, but the cast tests the wrong thing. It asks whether the object itself is an activity, when the pager only needs an activity to be reachable from it. On Android a view with its own theme in a layout receives a ContextThemeWrapper around the activity, and that object is not an Activity even though one sits directly beneath it.

So a wrapper around an activity gives a ClassCastException today, although there is a perfectly good activity to finish. With the new lines the chain of ContextWrapper objects is followed through getBaseContext until an Activity turns up, and mActivity ends up holding that one. A plain activity is itself a ContextWrapper, so the first pass of the loop returns it and mActivity is the same object as before.

The other case is a context with no activity anywhere, such as the application object. This class already builds its image views with MyApplication.getInstance(), so passing the same thing to the pager is an easy slip. Today the cast error names two classes and nothing about why one was needed. The new exception names the pager, gives the reason, which is the tap that finishes the activity, and prints the class of the context it received.

I considered accepting such a context and ignoring taps instead. That would swap an early failure for a page that does nothing when touched, which is harder to trace back to the constructor call. Refusing it in init keeps the failure where it happens now. The exception type does change from ClassCastException to IllegalArgumentException. I accept that, since the argument is what is wrong, and code that catches a cast failure from a view constructor is unlikely. When the pager is inflated from a layout, the inflater probably wraps the exception anyway, with mine as the cause.

Next is setList. It clears mImgDataList and only then calls addAll with the argument. Suppose three images are showing and someone passes null. The clear succeeds, addAll throws a NullPointerException, and setData is never reached. mImgDataList now has size 0 while the adapter still holds three views. According to the class comment, scrollTo and onTouchEvent are suppressed with one image or none, so if the exception is caught higher up, the user is left with three pages that cannot be swiped.

With the new lines the same call throws IllegalArgumentException before anything is touched. The list still has three entries, the adapter still has three views, and swiping is still allowed. The message also tells the caller to use an empty list to show no pages, because that remains a valid request. BigImageActivity looks the pager up by id and hands it dataList, and for any real list it gets the same result as today. Whether dataList can ever be null there still has to be checked, but if it can, the new message points straight at it.

A check for null alone would not cover the second way to end up half updated. setData replaces its URLs first, then assigns mImageViews a fresh array, and only then fills it one view at a time. If constructing the second of two views threw, the URLs would already be the new ones, and the array would have length 2 with its second slot null. A later instantiateItem for that position would probably fail on a null view, well away from the constructor that caused it.

The remedy is to order the work so that everything that can reasonably fail comes before the fields change. setData now builds a local array in full and then swaps in the URLs and the array together. setList copies the argument, gives the copy to the adapter, and updates mImgDataList only after setData returns. I prefer this to catching the failure and restoring old values, since there is nothing to roll back and the original exception reaches the caller untouched. mImgDataList is still up to date before setAdapter runs, which matters because the pager may scroll while it is being attached.

The last point is instantiateItem, which returns null when there are no views. The pager uses the returned object as the key of a page, so null is not a harmless answer; it just postpones the trouble. Asking for position 0 of an empty list gives null today. Under the new check it gives an IndexOutOfBoundsException reading "No image page at position 0, the list holds 0 images". For position 3 of three images, data.get already throws an exception of that family, so the check mainly adds a message that speaks of images. ViewPager should not normally ask for a page beyond the count, so this ought to surface only when something is already wrong.

I am deliberately leaving null or empty URLs inside the list alone. What load does with them is decided by the image view, which may well have a sensible fallback, and rejecting them here could break a list that displays today. The class comment gains the new guarantees about failed calls and about the context, and the comment in init that promises a ClassCastException has to go because it would no longer be true.

Tests should pin down four things. A pager built from a ContextThemeWrapper around an activity finishes that activity on a tap, and one built from the application object throws IllegalArgumentException mentioning the context's class. After setList with three URLs, setList with null throws, and the pager still has three pages and still swipes. An empty list is still accepted and gives a count of zero. Forcing a failure while a view is being built needs a substitute image view, so that case is probably best covered by reading the order of the statements unless such a seam already exists.

@@ -4,12 +4,16 @@
  * reattaches the adapter and notifies it. With one image or none, scrollTo and onTouchEvent are
  * suppressed so the pager stays still. The adapter keeps its views for as long as the data stays
  * the same: destroyItem does nothing, and instantiateItem detaches a cached view and adds it
- * again.
+ * again. A setList call that is given null, or that fails while the views are being built, leaves
+ * the list, the URLs and the views of the last successful call in place. The pager has to be
+ * created with an activity or a wrapper around one; the constructors refuse any other context
+ * with IllegalArgumentException.
  */
 package com.baidu.mami.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,10 +49,31 @@
     }
 
     private void init(Context context) {
-        // The context must be an Activity, because a tap on a page calls finish on it; any other
-        // context fails this cast with ClassCastException.
-        mActivity = (Activity) context;
+        // A tap on a page calls finish on the activity, so a context without one is refused here,
+        // where the mistake is made, and not at the first tap.
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("MyViewPager needs the context of an activity,"
+                    + " because a tap on a page finishes it, but was created with "
+                    + context.getClass().getName());
+        }
         mAdapter = new MyAdapter();
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity, because a theme set on the view
+     * in a layout hands the constructor a wrapper around the activity and not the activity itself.
+     * Returns null when the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -56,9 +81,17 @@
      * size when the pager first queries the adapter.
      */
     public void setList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setList needs a list of image URLs but was given"
+                    + " null; use an empty list to show no pages");
+        }
+        // The size of mImgDataList switches scrolling and touch handling on and off, so it changes
+        // only after the adapter has accepted the new URLs. If setData throws, the pager keeps
+        // the old list together with the old views.
+        List<String> urls = new ArrayList<String>(list);
+        mAdapter.setData(urls);
         mImgDataList.clear();
-        mImgDataList.addAll(list);
-        mAdapter.setData(mImgDataList);
+        mImgDataList.addAll(urls);
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -96,8 +129,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
         public void setData(List<String> data) {
-            this.data.clear();
-            this.data.addAll(data);
+            // All views are built before any field changes, so a view that can't be built leaves
+            // the previous URLs and views paired up.
             PhotoViewAttacher.OnViewTapListener listener = new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
@@ -105,14 +138,17 @@
                     mActivity.finish();
                 }
             };
-            mImageViews = new GestureImageView[data.size()];
+            GestureImageView[] imageViews = new GestureImageView[data.size()];
             for (int i = 0 ; i < data.size(); i++) {
                 // Each view is built with the application instance as its context, not the
                 // activity.
                 GestureImageView v = new GestureImageView(MyApplication.getInstance());
                 v.setOnViewTapListener(listener);
-                mImageViews[i] = v;
+                imageViews[i] = v;
             }
+            this.data.clear();
+            this.data.addAll(data);
+            mImageViews = imageViews;
         }
 
         @Override
@@ -130,8 +166,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            if (mImageViews.length == 0) {
-                return null;
+            // The returned object is the key of the page, and a null key matches no view, so a
+            // page that doesn't exist is reported here and not passed on as null.
+            if (position < 0 || position >= mImageViews.length) {
+                throw new IndexOutOfBoundsException("No image page at position " + position
+                        + ", the list holds " + mImageViews.length + " images");
             }
             String url = data.get(position);
             GestureImageView v = mImageViews[position];
